Two tests for the school detail screen each spell out the same asset page address, with its folder, school id and user id, so a change to that form has to be made twice and can drift. State that shared form once, while both tests keep checking the complete address.

Two assertions rebuild the same string by hand. The first expects the WebView to have loaded school_detailInfor.html, the second expects the sign-up intent's url extra to point at school_schRegist.html. Both start with file:///android_asset/communit/, then add the page name, ?school_id= with the sid, and &user_id=1. Only the page name differs, plus a school_name parameter on the sign-up side. That one difference is hard to spot in the middle of long concatenations.

I want a small private method, pageUrl, that takes the page name and returns the address up to and including the user id. It reads the school field, as the assertions do already, so it only works once open() has filled that field. The 1 stays a literal that has to match the user written by logIn(), and the method's comment should state both conditions. The sign-up test keeps appending &school_name= and the Uri-encoded name itself. That parameter belongs to one page only, and folding it into the method would need a flag or a second argument for a single caller. It also leaves the encoding next to the comment that explains it.

For a school whose sid is 7, the first assertion expects file:///android_asset/communit/school_detailInfor.html?school_id=7&user_id=1 today, and pageUrl("school_detailInfor.html") gives exactly that. For the same school with s_name "A B", the sign-up assertion expects the school_schRegist.html address ending in ?school_id=7&user_id=1&school_name=A%20B, both before and after.

Neither check becomes weaker: each is still an assertEquals on the full string, so a wrong folder, a missing parameter or a swapped order still fails. The method must not take the address from the activity or the intent, because the test would then compare the screen with itself. Reading the sid can throw a checked JSON exception, so the method declares throws Exception, as the tests do. No new import is needed.

@@ -122,12 +122,20 @@
 		return (WebView) activity.findViewById(R.id.school_webview);
 	}
 
+	/**
+	 * The address of an asset page for the opened school and the user that logIn() writes, so
+	 * logIn() and open() must both have been called. A page that takes more parameters has them
+	 * appended by its test.
+	 */
+	private String pageUrl(String page) throws Exception {
+		return "file:///android_asset/communit/" + page + "?school_id=" + school.getString("sid") + "&user_id=1";
+	}
+
 	@Test
 	public void thePageIsGivenTheSchoolAndTheUserAndThePhoneIsCalled() throws Exception {
 		logIn();
 		open();
-		assertEquals("file:///android_asset/communit/school_detailInfor.html?school_id=" + school.getString("sid")
-				+ "&user_id=1", shadowOf(web()).getLastLoadedUrl());
+		assertEquals(pageUrl("school_detailInfor.html"), shadowOf(web()).getLastLoadedUrl());
 		String phone = school.getString("phone");
 		// This bridge call is made through Activitys_ListActivityTest.onBridge, unlike the direct
 		// calls in the other tests.
@@ -159,8 +167,8 @@
 		Intent intent = next(activity, School_Details_SignActivity.class);
 		// Only the school name is Uri-encoded in the url extra; the sid and the user id go in as
 		// they are.
-		assertEquals("file:///android_asset/communit/school_schRegist.html?school_id=" + school.getString("sid")
-				+ "&user_id=1&school_name=" + Uri.encode(school.getString("s_name")), intent.getStringExtra("url"));
+		assertEquals(pageUrl("school_schRegist.html") + "&school_name=" + Uri.encode(school.getString("s_name")),
+				intent.getStringExtra("url"));
 	}
 
 	@Test
